An app showing a region picker gets a bare array of phone codes, whether from the built-in list or from a response. To preselect the user's region, or restore a saved choice, it has to write its own search, and searching by dialing code is wrong for code 1, which Canada and the United States share. Please offer lookup over any such array: by two- or three-letter region code in either letter case, giving one entry or null, and by dialing code, with or without a leading plus, giving every match. Blank or unknown input must find nothing. Existing lists, parsing and serialized form stay as they are.

What callers have today is an array and nothing to query it with. PassportSDKUtil hands out DEFAULT through getDefaultPhoneCodes, and it also obtains a PhoneCodesData through getPhoneCodesSync. In both cases the next thing a region screen needs is probably one particular entry: the one for the user's SIM or locale, or the one picked last time. That search is left to each app.

The search is easy to get wrong, and the comment on DEFAULT already says why: Canada and the United States share code 1, so the code alone does not identify a region. The class header adds that a PhoneCode prints as just its dialing code, which nudges people towards keeping that string. An app that stores "1" and takes the first entry whose phoneCode equals it gets one of the two countries whatever the user chose. The information that does separate them, countryCode2 and countryCode3, sits on every entry but nothing points at it.

So I want two lookups with deliberately different results. A region code identifies a region, so that lookup returns a single PhoneCode, or null when there is none. A dialing code can belong to several regions, so that lookup returns an array, empty when nothing matches. Returning a single entry for a dialing code would bury the ambiguity inside the library, where the caller has no chance to notice it.

The region lookup has to accept what the platform really supplies. On Android the SIM country arrives as a two-letter code in lower case, while Locale can give a two-letter or a three-letter code in upper case. I compare the argument with both fields and ignore letter case. A two-letter string can never equal a three-letter one, so checking both creates no confusion and the caller need not say which form it has. I use equalsIgnoreCase and not toUpperCase, because the latter without an explicit locale turns "in" into something other than "IN" on a Turkish device.

Blank input needs real care here. The parser turns missing fields into empty strings, and its own comment gives the example of an element holding only phoneCode "86" whose other four fields become "". Android also reports an empty SIM country when there is no usable SIM. A plain comparison would match the two and preselect an arbitrary incomplete entry. Null and empty region codes therefore return null before the loop starts.

The same trap exists for dialing codes, since an element without phoneCode is parsed as "" as well. People also write these codes with a plus, so I drop one leading plus from the argument and then require something to remain. That makes null, "" and "+" all yield an empty array. I do not trim spaces or read a "00" prefix; those are input-field concerns, and guessing at them would make the matching rule harder to state.

Concretely, take DEFAULT and the region "tw". At present a caller who compares it with countryCode2 by equals finds nothing, because the Taiwan entry holds "TW". With the new lookup, "tw", "TW" and "twn" all return that entry, whose phoneCode is "886". For the dialing code "+1", a caller comparing with phoneCode by equals again finds nothing today, and with "1" a first-match loop stops at one country. The new lookup gives two entries for either spelling, Canada and the United States, in the order the list holds them.

The second example is the parsed array from [{"phoneCode":"86"}, 5], which has one entry with empty region fields. Looking up region "" there returns null and not that entry, and looking up "CN" also returns null, since nothing in the entry says it is China. Looking up dialing code "86" returns an array of length one. I think that is the honest reading of incomplete data: it is found by what it contains and by nothing else.

Where the methods live matters more than it first appears. The natural spot would be a method on PhoneCode or on the enclosing class. But PhoneCode is Serializable, and I believe neither class pins a serialVersionUID, in which case Java computes one from, among other things, the non-private methods. Adding a public method would then change the identifier, and an app that has written such an object to disk could no longer read it after upgrading. Pinning a number now would have the same effect unless it equalled the computed one.

A separate nested class, PhoneCodeFinder, avoids that. It has only static methods and a private constructor, holds no state, and leaves both serializable classes with exactly the members they have. It takes the array as an argument, so the same code serves DEFAULT and a parsed response. The cost is that a caller passes the array explicitly, and for a response probably casts the data field first, which it most likely does already to fill a picker.

I scan linearly and build no map. The built-in list has 13 entries and a full list of the world's regions is still a few hundred at most, so an index would add state and a question of staleness for no gain. If a list contains a region twice, the first one wins. An array that is itself null is a programming error and fails as it would in any loop; the parser starts from an empty array, so a failed response simply finds nothing.

Tests should pin the region lookup for lower case, upper case and three letters, null for an unknown region, and null for an empty region against an entry with empty fields. For dialing codes they should check that "1" and "+1" both give exactly two entries, that "8" gives none although longer codes begin with it, and that null, "" and "+" give an empty array. The comments on the list, the parser and the two region fields should also mention the lookup, because that is where someone meets the shared code or the empty fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of countries or regions with their dialing codes into a PhoneCode array, and also
  * offers a fixed built-in list. Each PhoneCode is immutable and prints as just its dialing code.
+ * PhoneCodeFinder picks entries out of either list by region code or by dialing code.
  */
 package com.sohu.passport.core.beans;
 
@@ -18,6 +19,7 @@
     /**
      * A fixed list of 13 entries in descending dialing-code order, independent of any response.
      * Canada and the United States share code 1, so the code alone does not identify a region.
+     * To find one region, for example to preselect it, use {@link PhoneCodeFinder#byRegion}.
      */
     public static final PhoneCode[] DEFAULT = {
             new PhoneCode("中国台湾", "TWN", "Taiwan", "886", "TW"),
@@ -51,7 +53,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // Non-object elements are skipped, and missing fields become "". For example,
                 // [{"phoneCode":"86"}, 5] gives one PhoneCode with phoneCode "86" and the other
-                // four fields "".
+                // four fields "". PhoneCodeFinder never matches such an empty field.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     data.add(new PhoneCode(
@@ -72,6 +74,61 @@
     }
 
     /**
+     * Finds entries in an array of phone codes, either {@link #DEFAULT} or the one parsed from a
+     * response. The methods are kept out of the serializable classes on purpose: a new non-private
+     * method there would change a computed serialVersionUID and make saved objects unreadable.
+     */
+    public static final class PhoneCodeFinder {
+
+        private PhoneCodeFinder() {
+        }
+
+        /**
+         * Finds the entry of one region.
+         *
+         * @param codes      the entries to search
+         * @param regionCode 2位或3位国家/地区码, in either letter case, such as "us" or "USA"
+         * @return the first matching entry, or null if there is none or regionCode is null or empty
+         */
+        public static PhoneCode byRegion(PhoneCode[] codes, String regionCode) {
+            // An incomplete entry has "" as its region codes, so "" must not be compared.
+            if (regionCode == null || regionCode.length() == 0) {
+                return null;
+            }
+            for (PhoneCode code : codes) {
+                if (regionCode.equalsIgnoreCase(code.countryCode2)
+                        || regionCode.equalsIgnoreCase(code.countryCode3)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all entries with a dialing code. There can be several, as regions may share one.
+         *
+         * @param codes     the entries to search
+         * @param phoneCode 手机国际代码, with or without a leading plus, such as "86" or "+86"
+         * @return the matching entries in the order of codes, or an empty array if there are none
+         */
+        public static PhoneCode[] byPhoneCode(PhoneCode[] codes, String phoneCode) {
+            List<PhoneCode> found = new ArrayList<>();
+            if (phoneCode != null) {
+                String digits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+                // As above, "" would match entries that came without a dialing code.
+                if (digits.length() > 0) {
+                    for (PhoneCode code : codes) {
+                        if (digits.equals(code.phoneCode)) {
+                            found.add(code);
+                        }
+                    }
+                }
+            }
+            return found.toArray(new PhoneCode[0]);
+        }
+    }
+
+    /**
      * 代表获取响应后的一个实体信息，国籍信息
      */
     public static class PhoneCode implements Serializable {
@@ -80,7 +137,7 @@
          */
         public final String country;
         /**
-         * 3位国家/地区码
+         * 3位国家/地区码，可用于 {@link PhoneCodeFinder#byRegion} 查找
          */
         public final String countryCode3;
         /**
@@ -92,7 +149,7 @@
          */
         public final String phoneCode;
         /**
-         * 2位国家/地区码
+         * 2位国家/地区码，可用于 {@link PhoneCodeFinder#byRegion} 查找
          */
         public final String countryCode2;
 
